When creating a ticket fails, the message the user gets is often unhelpful. An error reply whose "error" field is blank yields an empty message. A 401, a rejected oversized image or a server outage all collapse into the same generic "could not open ticket" text. A network drop shows the transport's raw exception text. A 2xx reply that lacks the ticket or message object shows the JSON library's missing-key text. Each of these cases should produce a distinct, readable Thai message, so users know whether to log in again, shrink the image, wait, or check their connection.

Today every failure path ends in ResultUtils.createFailure wrapping an Exception whose message is what callers show. There are two sources for that message. A non-successful HTTP status goes through `jSONObject3.optString("error", "เปิด Ticket ไม่สำเร็จ")`. Anything that is thrown, whether from `execute()`, `body.string()`, `getJSONObject` or the ticket parsers, lands in the outer `catch (Exception e)`, which prefixes "เกิดข้อผิดพลาด: " to `e.getMessage()`.

The first source has a real gap. `optString` only returns its default when the key is absent or JSON null. If the server sends `"error": ""`, the failure message is the empty string and the user sees nothing. The fallback also ignores the status code, so an expired token, a body too large for the server, rate limiting and a 5xx all read the same. The status is the one piece of information we always have even when the body is HTML or empty, because in that case the parse failure makes `jSONObject3` the empty `jSONObject2`.

The second source mixes very different situations. A lost connection or a timeout is an IOException from `execute()` or `body.string()`, and its message is transport jargon. A 2xx reply missing "ticket" or "message" makes `getJSONObject` throw, so the user sees the library's missing-key text after the prefix. A 2xx reply that is not JSON at all ends the same way, because `jSONObject3` is the empty object. Neither tells the user anything actionable.

My plan is to keep the server's own "error" text as the first choice, but only when it is not blank. I check that with `TextUtils2.isBlank`, which the file already uses on the image string. When it is blank or missing, the status code picks the message: 401 for an expired session, 403 for no permission, 413 for an image that is too large (this endpoint is the one that carries `image_base64`), 429 for too many requests, and 500 or above for a server fault. Every other status keeps the existing "เปิด Ticket ไม่สำเร็จ" text. I put this in a small private static method taking the code and the parsed reply. That keeps the non-success branch to two lines and lets a test call the mapping directly.

For the success branch I switch from `getJSONObject` to `optJSONObject` and check both results for null. A missing key, a JSON null, or a value that is not an object then produces one "malformed reply" message instead of an exception. That also covers a 2xx body that fails to parse, since the empty fallback object has neither key. I keep the existing `Checks.checkNotNull` calls and the parse order as they are, so the happy path builds the same Pair from `AppGuard.parseTicket` and `AppGuard.parseTicketMessage`.

For thrown exceptions I add a `catch (IOException e)` ahead of the existing `catch (Exception e)`. This compiles and is reachable: `execute()` and `body.string()` declare IOException, and the inner `catch (Throwable th2)` rethrows precisely, so an IOException from reading the body still reaches the outer handler after `Closeable2.closeFinally` has closed the response. The new branch keeps the "เกิดข้อผิดพลาด: " prefix, so network failures look like the other thrown-error messages, and follows it with a fixed connection message. The general `Exception` branch keeps its behaviour for everything else, for example a JSONException that the ticket parsers probably throw on a bad field.

I considered mapping exception types inside the single existing catch with instanceof checks. Separate catch clauses say the same thing more plainly and leave the generic path untouched. I also considered making `ResultUtils` or `AppGuard` produce these texts. But the messages are specific to creating a ticket, 413 in particular, and other calls probably want their own wording, so they belong in this class. I gather all the Thai strings into private constants at the top of the class. The generic fallback and the prefix then exist once and can be compared against in a test.

Two examples. Take a 401 whose body is `{}`. Today `optString` returns "เปิด Ticket ไม่สำเร็จ". After the change the helper finds no error text and returns the session-expired message. Take a 400 with `{"error": ""}`. Today the failure message is empty. After the change it is "เปิด Ticket ไม่สำเร็จ", because the blank server text is skipped and 400 matches no specific status.

A third example is a 200 whose body is `{"ticket": {...}}` with no "message". Today `getJSONObject("message")` throws, and the result is "เกิดข้อผิดพลาด: " followed by the library's missing-key text. After the change `optJSONObject` returns null and the failure carries the malformed-reply message directly. Like the HTTP-error messages, it has no prefix, because it describes the server's reply and not a thrown error.

There are edge cases to think through. A non-blank server "error" still wins on every status, including 401 and 5xx, so a server that explains itself is never overridden. A JSON null "error" reads as "" with the new default and falls through to the status mapping; previously it gave the generic text, and it still does for unmapped codes. A numeric "error" is stringified by `optString` as before. A 3xx that OkHttp does not follow counts as unsuccessful and gets the generic message, as it does today. Timeouts are IOExceptions, so they get the network message too.

Nothing outside the class needs to change. The Pair on success and the boxed failure on error keep their shapes, so callers that unwrap the result and show the exception message still work. Only the texts differ in the cases described above, which is the point of the task. The request body, URL, headers and method are untouched, and so is the blank-image rule.

Several comments become wrong and need mending: the header paragraph about failures, the note that optString falls back to its default message, the comment saying getJSONObject throws and the outer catch handles it, and the comment claiming every exception including network ones gets the same treatment.

A test should pin these cases down. The mapping should be checked for 401, 403, 413, 429, 500 and 503, and for an unmapped 400 or 404 giving the generic text. A blank or JSON-null "error" should fall through, and a non-blank "error" should win over the status. A 200 missing either object, or with a non-JSON body, should give the malformed-reply message. A connection refused or timeout at execute should give the prefixed network message. A well-formed 200 should still yield the parsed Pair.

@@ -4,8 +4,10 @@
  * ticket-creation path under the given base URL, and parses the reply. On success it returns a
  * Pair of the parsed ticket and its message. On an HTTP error status or on any exception it
  * returns a failure result that carries a message, so callers unwrap a boxed result instead of
- * catching. The request runs through execute, which blocks the calling thread until the reply
- * arrives.
+ * catching. On an HTTP error status a non-blank server "error" text is used, otherwise a message
+ * chosen by the status code. A connection failure, a success reply without the expected objects
+ * and any other exception each get their own readable message. The request runs through execute,
+ * which blocks the calling thread until the reply arrives.
  */
 package app.ui;
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
+import java.io.IOException;
 import org.json.JSONObject;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,6 +27,16 @@
 import okhttp3.ResponseBody;
 
 public final class CreateTicketCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MSG_CREATE_FAILED = "เปิด Ticket ไม่สำเร็จ";
+    private static final String MSG_SESSION_EXPIRED = "เซสชันหมดอายุ กรุณาเข้าสู่ระบบใหม่";
+    private static final String MSG_FORBIDDEN = "ไม่มีสิทธิ์เปิด Ticket";
+    private static final String MSG_IMAGE_TOO_LARGE = "รูปภาพมีขนาดใหญ่เกินไป";
+    private static final String MSG_TOO_MANY_REQUESTS = "ส่งคำขอบ่อยเกินไป กรุณาลองใหม่ภายหลัง";
+    private static final String MSG_SERVER_ERROR = "เซิร์ฟเวอร์ขัดข้อง กรุณาลองใหม่ภายหลัง";
+    private static final String MSG_BAD_REPLY = "ข้อมูลตอบกลับจากเซิร์ฟเวอร์ไม่ถูกต้อง";
+    private static final String MSG_NETWORK_ERROR = "ไม่สามารถเชื่อมต่อเซิร์ฟเวอร์ได้ กรุณาตรวจสอบอินเทอร์เน็ต";
+    private static final String MSG_ERROR_PREFIX = "เกิดข้อผิดพลาด: ";
+
     public final String $base;
     public final String $token;
     public final String $category;
@@ -40,6 +53,31 @@
         this.$subject = str4;
         this.$detail = str5;
         this.$imageBase64 = str6;
+    }
+
+    // Picks the message for a non-successful reply. A non-blank "error" from the server wins;
+    // otherwise the status code decides, with the generic message for anything unrecognised.
+    private static String httpFailureMessage(int code, JSONObject reply) {
+        String serverError = reply.optString("error", "");
+        if (!TextUtils2.isBlank(serverError)) {
+            return serverError;
+        }
+        if (code == 401) {
+            return MSG_SESSION_EXPIRED;
+        }
+        if (code == 403) {
+            return MSG_FORBIDDEN;
+        }
+        if (code == 413) {
+            return MSG_IMAGE_TOO_LARGE;
+        }
+        if (code == 429) {
+            return MSG_TOO_MANY_REQUESTS;
+        }
+        if (code >= 500) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_CREATE_FAILED;
     }
 
     @Override
@@ -102,28 +140,32 @@
                     parsed = ResultUtils.createFailure(th);
                 }
                 JSONObject jSONObject2 = new JSONObject();
-                // If parsing failed, an empty object is used instead, so optString below falls
-                // back to its default message.
+                // If parsing failed, an empty object is used instead, so the error message falls
+                // back to the status code and a success reply counts as malformed.
                 JSONObject jSONObject3 = (JSONObject) (true ^ (parsed instanceof Failure) ? parsed : null);
                 if (jSONObject3 == null) {
                     jSONObject3 = jSONObject2;
                 }
                 if (!response.isSuccessful()) {
-                    // The server's "error" field is used when present; otherwise a fixed Thai
-                    // fallback message is used.
-                    String errorMessage = jSONObject3.optString("error", "เปิด Ticket ไม่สำเร็จ");
+                    // A non-blank server "error" is used; otherwise the status code picks the
+                    // message.
+                    String errorMessage = httpFailureMessage(response.code(), jSONObject3);
                     result = ResultUtils.createFailure(new Exception(errorMessage));
                 } else {
-                    // getJSONObject throws if "ticket" or "message" is missing, and the outer
-                    // catch then turns that into a failure result.
-                    JSONObject jSONObject4 = jSONObject3.getJSONObject("ticket");
-                    JSONObject jSONObject5 = jSONObject3.getJSONObject("message");
-                    AppGuard appGuard = AppGuard.INSTANCE;
-                    Checks.checkNotNull(jSONObject4);
-                    TicketItem ticket = AppGuard.parseTicket(jSONObject4);
-                    Checks.checkNotNull(jSONObject5);
-                    Pair ticketPair = new Pair(ticket, AppGuard.parseTicketMessage(jSONObject5));
-                    result = ticketPair;
+                    // A reply without a "ticket" or "message" object is reported as a malformed
+                    // reply instead of surfacing the JSON library's missing-key text.
+                    JSONObject jSONObject4 = jSONObject3.optJSONObject("ticket");
+                    JSONObject jSONObject5 = jSONObject3.optJSONObject("message");
+                    if (jSONObject4 == null || jSONObject5 == null) {
+                        result = ResultUtils.createFailure(new Exception(MSG_BAD_REPLY));
+                    } else {
+                        AppGuard appGuard = AppGuard.INSTANCE;
+                        Checks.checkNotNull(jSONObject4);
+                        TicketItem ticket = AppGuard.parseTicket(jSONObject4);
+                        Checks.checkNotNull(jSONObject5);
+                        Pair ticketPair = new Pair(ticket, AppGuard.parseTicketMessage(jSONObject5));
+                        result = ticketPair;
+                    }
                 }
             } catch (Throwable th2) {
                 // close the response with the original failure attached, then rethrow
@@ -132,10 +174,15 @@
             }
             // On the normal path the response is closed with no pending exception.
             Closeable2.closeFinally(response, null);
+        } catch (IOException e) {
+            // A connection failure, timeout or broken read surfaces as one readable network
+            // message instead of the transport's own exception text.
+            String errorText = ComposeFunctions.concatText(MSG_ERROR_PREFIX, MSG_NETWORK_ERROR);
+            result = ResultUtils.createFailure(new Exception(errorText));
         } catch (Exception e) {
-            // Every exception, whether from the network, JSON or a missing key, becomes a failure
-            // whose message is the exception text prefixed with a Thai error label.
-            String errorText = ComposeFunctions.concatText("เกิดข้อผิดพลาด: ", e.getMessage());
+            // Any other exception, such as a JSON error while parsing the ticket, becomes a
+            // failure whose message is the exception text prefixed with a Thai error label.
+            String errorText = ComposeFunctions.concatText(MSG_ERROR_PREFIX, e.getMessage());
             result = ResultUtils.createFailure(new Exception(errorText));
         }
         // The Pair or the failure is boxed so the coroutine completes with it as its Result value.
